Writing a ZoneInfo to a parcel can fail halfway. The id, the name and an element count may already be in the parcel when a wrong or null element in fences or beacons, or a non-string in customData, raises an exception. What is left is a torn record that no reader can parse. The custom data can also be swapped during the write, so its count may not match its entries. A zone that cannot be written should leave the parcel untouched, with the same exception types and a message naming the zone and the offending field. The parcel layout must not change.

The weak point is writeToParcel. It puts the zone id and name into the parcel straight after the null check on out, and only much later finds out whether the rest of the zone can be written at all. The sets are raw HashSets and the custom data is a raw Map, so the compiler guarantees nothing about what they hold. The casts in the loops are the only check, and they run one element at a time, between writes.

Take a zone with id "z1", name "Shop" and a fences set that holds a single String, "oops". Today the parcel receives "z1", "Shop", the checkout marker and then the count 1. The loop then tries to treat "oops" as a FenceInfo and throws a ClassCastException. The parcel now promises one fence that never follows. If anything catches that exception and goes on using the parcel, every later read is out of step.

The custom data has the same fault a little further on. With a map holding "a" mapped to the Integer 1, the present lines write the marker 1, the entry count 1 and the key "a", and only then fail on casting the value. By that point the id, the name, both sets and the enabled flag are all in the parcel, so even more has to be thrown away.

A second issue sits in the same block. customData is a public field that is not final, and the block reads it three times: once for the null test, once for size() and once for entrySet(). If another thread assigns a different map between the second and third read, the count belongs to one map and the entries to the other. If it assigns null after the test, the result is a NullPointerException halfway through. I know that the rule set update switches enabled off on a zone after building it, so these objects are treated as mutable. Whether customData is ever replaced concurrently still has to be checked, but the write should not depend on the answer.

The cause is the same in both cases: checking and writing are interleaved. So I separate them. Before the first writeString, the method copies fences and beacons into typed lists and the custom data into a list of strings, checking each element on the way. Every set element and custom data string written afterwards comes from those copies. For "z1" with the stray String, the copy step throws while the parcel is still exactly as the caller passed it in. For the Integer value, the result is the same.

The copies also settle the count. Each count written is now derived from the size of the list that is then iterated, so the two cannot disagree. The custom data field is read once, as the argument to the copy step, and the null marker follows from that copy. If a set is modified while it is being copied, the iterator will probably raise ConcurrentModificationException, but that too now happens before any output.

The obvious alternative is to check the contents in the constructor. I decide against it for two reasons. It would make building a zone fail where it succeeds today, which is a larger change in behaviour than the problem calls for. It would also not be enough, because the sets are held by reference and can be altered after construction, and customData can be reassigned outright. The write is the moment when the contents have to be right, so that is where the check belongs.

I also consider giving the fields proper type parameters. That would be pleasant, but the fields are public and the constructor is called from other classes that may hold raw or differently parameterised collections, so a tighter signature could stop some of them compiling. It would not prevent heap pollution through raw types either. The declarations stay raw and the typing starts at the copies. Another option is to remember the parcel position and rewind on failure, but that cleans up after the damage instead of avoiding it, and it does nothing for the mismatched count.

The exception types need care, since something may rely on them. A wrong element type gives ClassCastException today and still does. A null fence or beacon gives NullPointerException today, because writeToParcel is called on it, and still does, only earlier. The checks run in the order fences, beacons, custom data, matching the order of writing, so a zone with several faults still reports the first of them. Only the message changes. It now says which zone and which field is wrong and, for a type error, which class was found and which was expected. For "z1" it begins "Zone z1: wrong type in fences: found java.lang.String".

Null keys and values in the custom data are a different matter. The present cast lets null through and writeString is handed the null, so a map with "a" mapped to null is written without complaint. The string check therefore accepts null and rejects only objects that are not strings. Being stricter here would break zones that can be written now.

The layout has to stay as it is, because ZoneInfo is also read from inside entry and exit events, where other fields follow it in the same parcel. I hold the custom data copy as one flat list with keys and values alternating, because that is the order in which they are written. The entry count is half the list's length. For a map holding only "a" to "b", the copy has two strings and the output is 1, 1, "a", "b", the same as today. An empty map still gives 1 and 0, and a null map still gives a lone 0. Iteration order carries over, since the lists are filled by iterating the same collections.

There is a limit. If a fence or beacon fails inside its own writeToParcel, the zone's earlier fields are already in the parcel, and this work does not alter that. The price of the change is at most three short-lived lists per write, each holding only references to objects that already exist. I expect that to be small beside the cost of writing the strings themselves, so I add no shortcut for empty collections.

The comments on the fields have to move with the behaviour. The one on the sets says their elements are cast during the write and that a wrong type fails there. The one on the custom data says its keys and values are cast when written. Both should now state what is accepted, and that a violation is caught before anything is written.

Tests should pin down the untouched parcel first. For a wrong type in fences, a wrong type in beacons, a null element in either, and a non-string key or value, the data size of the parcel after the exception should equal the size before the call, and the exception type and the zone id in the message should match. A round trip through CREATOR should then cover null, empty and filled custom data, including a null value, and should compare the fields one by one, since equals on a zone looks only at the id. One last case writes a sentinel integer after the zone and reads it back, which shows that the layout has kept its length.

@@ -16,7 +16,9 @@
 import app.parcel2.MultiParcelCreator;
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +31,16 @@
      */
     public final Boolean checkout;
     /**
-     * Raw sets; writeToParcel casts their elements to FenceInfo and BeaconInfo, so any other
-     * element type fails there.
+     * Raw sets; writeToParcel accepts only non-null FenceInfo elements in the first and non-null
+     * BeaconInfo elements in the second. It checks this before it writes anything, so a set with
+     * other contents leaves the parcel untouched.
      */
     public final HashSet fences;
     public final HashSet beacons;
     public boolean enabled;
     /**
-     * Nullable map whose keys and values are cast to String when written to a parcel.
+     * Nullable map whose keys and values must each be a String or null; writeToParcel checks this
+     * before it writes anything.
      */
     public Map customData;
     public final String description;
@@ -102,6 +106,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Check and copy every collection before the first write. A zone with unusable contents then
+        // leaves the parcel as it was, and each count below comes from the same copy as the entries
+        // that follow it.
+        List<FenceInfo> checkedFences = copyElements(this.fences, FenceInfo.class, "fences");
+        List<BeaconInfo> checkedBeacons = copyElements(this.beacons, BeaconInfo.class, "beacons");
+        List<String> checkedCustomData = copyCustomData(this.customData);
+
         out.writeString(this.zoneId);
         out.writeString(this.zoneName);
         // Nullable Boolean layout: 0 for null, otherwise 1 followed by 1 for true or 0 for false.
@@ -114,31 +125,79 @@
 
         // Each set is written as its size followed by that many entries, in the set's iteration
         // order.
-        out.writeInt(this.fences.size());
-        for (FenceInfo fence : (HashSet<FenceInfo>) this.fences) {
+        out.writeInt(checkedFences.size());
+        for (FenceInfo fence : checkedFences) {
             fence.writeToParcel(out, flags);
         }
 
-        out.writeInt(this.beacons.size());
-        for (BeaconInfo beacon : (HashSet<BeaconInfo>) this.beacons) {
+        out.writeInt(checkedBeacons.size());
+        for (BeaconInfo beacon : checkedBeacons) {
             beacon.writeToParcel(out, flags);
         }
 
         out.writeInt(this.enabled ? 1 : 0);
         // A null map writes only 0. Otherwise the layout is 1, then the entry count, then the key
         // and value strings of each entry in turn.
-        if (this.customData == null) {
+        if (checkedCustomData == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.customData.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.customData.entrySet()) {
-                out.writeString((String) entry.getKey());
-                out.writeString((String) entry.getValue());
+            // The copy alternates keys and values, so it holds two strings per entry.
+            out.writeInt(checkedCustomData.size() / 2);
+            for (String text : checkedCustomData) {
+                out.writeString(text);
             }
         }
         // The description comes last, so a reader reaches it only after consuming every field
         // before it.
         out.writeString(this.description);
     }
+
+    /**
+     * Copies one of the raw sets into a typed list, in the set's iteration order. Throws
+     * NullPointerException for a null element and ClassCastException for one of another type.
+     */
+    private <T> List<T> copyElements(HashSet source, Class<T> type, String field) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                throw new NullPointerException("Zone " + this.zoneId + ": null element in " + field);
+            }
+            if (!type.isInstance(element)) {
+                throw wrongType(field, element, type);
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the custom data into one flat list: key, value, key, value, in the map's iteration
+     * order. Returns null for a null map.
+     */
+    private List<String> copyCustomData(Map source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size() * 2);
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            copy.add(checkString(entry.getKey(), "customData keys"));
+            copy.add(checkString(entry.getValue(), "customData values"));
+        }
+        return copy;
+    }
+
+    /**
+     * Lets null through, because a parcel can hold a null string.
+     */
+    private String checkString(Object text, String field) {
+        if (text != null && !(text instanceof String)) {
+            throw wrongType(field, text, String.class);
+        }
+        return (String) text;
+    }
+
+    private ClassCastException wrongType(String field, Object found, Class<?> expected) {
+        return new ClassCastException("Zone " + this.zoneId + ": wrong type in " + field + ": found " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
